The GPS test can pass without proving what its comments claim. The stopGPSScanning step asserts an empty listener list after stopping, but it never checks that a listener was registered first, so it would also pass if the pending request registered nothing. The claim that only one fix is delivered is never checked against a second fix either. The test should fail whenever either behaviour breaks.

In gpsFixReachesPageOnceAndScanningStops, the last step calls getGPSLocation, then stopGPSScanning, then asserts that the shadow's listener list is empty. That is the same result the test would get if getGPSLocation had registered nothing at all, for example because location had been switched off again or the provider lookup failed. The final assertion therefore cannot tell "stop removed the listener" from "there was never a listener". This is a real hole: a regression that broke registration on the third request would leave the test green.

The earlier step has a smaller version of the same problem. Its comment says the listener is removed after the first fix, "so only one fix is delivered". The only evidence is the empty listener list. Nothing shows that a later fix actually stays off the page. The page URL is the observable the test is built around, so the check should be made there too. Then the test does not rely only on how the activity happens to unregister.

For the stop step, I first assert that exactly one listener is registered after getGPSLocation. This mirrors the assertion already made before the first fix, and it makes the later empty check meaningful. After stopping, I simulate a fix at (33.0, -117.3), idle the main Looper, and assert that the last loaded URL is still "javascript:GeoLocator.notifyLocation(32.9,-117.25)", the one set by the cached request just before. Today that run gives an empty list and no check of the page. With the new lines, a request that never registered fails on the size check. A listener that survived stopping fails on the URL. One subtlety: if getGPSLocation were to push the last known location straight to the page, the URL would still be the 32.9,-117.25 one, because that is exactly the last known fix set just before. So the assertion holds under either behaviour, and only a delivered post-stop fix breaks it.

For the single-fix step, right after the existing empty-list assertion I simulate a second fix at (32.75, -117.2), idle the Looper, and assert that the URL is still the one for (32.7218, -117.1424). Today a second fix is never sent. With the change, a listener that was removed from the shadow but still reached the page some other way would show up as "notifyLocation(32.75,-117.2)" and fail. I extend the comment there to say the second fix is checked.

I considered tracking GeoLocator.locationListener directly instead. But the test deliberately observes behaviour through the shadow and the page, and asserting on a static field would tie it to internals it only resets. Both new checks reuse calls the test already makes (simulateLocation, idling the main Looper, getLastLoadedUrl), so no imports change and no existing assertion is loosened.

@@ -60,23 +60,32 @@
 
 		// With location and the GPS provider on, one listener is registered. A single fix reaches
 		// the page as GeoLocator.notifyLocation(lat,lng), and the listener is then removed, so
-		// only one fix is delivered.
+		// only one fix is delivered: a second fix leaves the page at the first one.
 		app.activity.jsh.getGPSLocation();
 		assertEquals(1, locations.getLocationUpdateListeners().size());
 		locations.simulateLocation(fix(32.7218, -117.1424));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:GeoLocator.notifyLocation(32.7218,-117.1424)", shadowOf(page).getLastLoadedUrl());
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		locations.simulateLocation(fix(32.75, -117.2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:GeoLocator.notifyLocation(32.7218,-117.1424)", shadowOf(page).getLastLoadedUrl());
 
 		// The cached request reads the last known GPS location and passes it to the page.
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(32.9, -117.25));
 		app.activity.jsh.getCachedGPSLocation();
 		assertEquals("javascript:GeoLocator.notifyLocation(32.9,-117.25)", shadowOf(page).getLastLoadedUrl());
 
-		// stopGPSScanning removes the listener that a pending request registered.
+		// stopGPSScanning removes the listener that a pending request registered. The request must
+		// first have registered one, otherwise the empty list afterwards would prove nothing. A fix
+		// arriving after the stop leaves the page at the cached location.
 		app.activity.jsh.getGPSLocation();
+		assertEquals(1, locations.getLocationUpdateListeners().size());
 		app.activity.jsh.stopGPSScanning();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		locations.simulateLocation(fix(33.0, -117.3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:GeoLocator.notifyLocation(32.9,-117.25)", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
